When the list for a type comes back with no items, or a search finds nothing, the screen shows only an empty area. The same happens when the first request fails. The user cannot tell "no content" from "nothing matched" from "loading broke". There is also no obvious way to retry except pulling down, and pulling down silently drops the search text.

The list should show a short centred message whenever it has no rows. The message should say whether nothing exists, nothing matched the current search text, or the load failed. Tapping the message should ask for the first page again, keeping the current search text.

Today the activity funnels everything through dowork. The search listener, the delete listener, pull-to-refresh and load-more all call it. The result comes back in onRequestComplete. A response is applied only when the status is 1, the entity is a PaintEntity and getSuccess() is "true". In that case the items are appended to paintBeanList and adapter.replaceData(paintBeanList) pushes the whole list into the adapter. Any other status goes to the else branch, which only steps currentPage back. A status-1 response that is not accepted changes nothing beyond stopping the refresh and load-more indicators. In every one of these paths, an empty list simply leaves the RecyclerView blank.

The need comes from three situations that look identical on screen. First, the type may have no items, so the first response carries an empty items list. Second, a search may match nothing: onSearch resets currentPage to 1, swaps in a new empty paintBeanList and sets keywords. The reply then replaces the old rows with nothing. Third, the very first request may fail. The else branch decrements currentPage back to 1, the adapter was never given data, and the user stares at a white page with no hint. Pull-to-refresh is the only recovery, and onRefresh clears keywords to "", so a user who wanted to retry a search loses it.

The adapter already supports this through BaseQuickAdapter's empty view. The adapter shows it in place of rows whenever its data set is empty. I want a single TextView built in setAdapter, centred, with some padding. Its text is set from onRequestComplete, and a click on it reloads page 1 with the current keywords. Building the view in code keeps the change inside this class. No new layout resource is needed, and the view is small enough that a layout file would add little.

One alternative is to set the empty view once in setAdapter and leave it there. The problem is timing. onCreate calls setAdapter and then dowork(true). Between those calls and the first response, the adapter has no data, so the empty message would appear while the first page is still loading. That would say "nothing here" before anything is known. Instead I attach the view lazily, on the first response of any kind, and record that with a boolean field. After that first attach the view stays with the adapter, and only its text changes. That is harmless, because it is visible only when the adapter's data is empty. This only happens after a response has said so.

Another option is to show the message only on success and leave failures as they are. That keeps the most confusing case unsolved: a first load that fails. So onRequestComplete needs to know whether the response was applied. I introduce a local accepted flag, set to true inside the innermost branch next to the existing list update. After the if/else, a single call passes !accepted to the new helper. The status check, the instanceof check, the success check, the currentPage decrement and the replaceData call all keep their current order and meaning. The existing comment says anything else "leaves it as it is". That remains true of the list, so I extend it to mention that the empty message is still updated.

The helper picks one of three texts. A failed or ignored response gives "加载失败，点击重试". A successful response with keywords empty gives "暂无内容". Otherwise it gives "没有找到与“…”相关的内容", with the keywords between the quotes. Reading keywords at response time is right, because search, delete and pull-to-refresh all set keywords before calling dowork. Load-more does not change keywords, so the text matches the request that produced the list. The texts are Chinese, like the existing toast in onSearch.

Setting a failure text while rows are present does no harm. The adapter does not show the empty view when it has data, and the next successful response overwrites the text. There is one case worth checking. After a search or delete reset, paintBeanList is a fresh empty list but the adapter still holds the old rows. If that request fails, replaceData is never called, so the old rows stay and the failure text stays hidden. That matches how the list behaves today: the old rows remain and the comment in the click listener already relies on that. The message does not contradict what is on screen.

The click handler sets currentPage to 1, swaps in a new empty paintBeanList, leaves keywords alone and calls dowork(true). After a failure the else branch has already moved currentPage back. Setting it to 1 explicitly still matters, because the view is also tapped in the success-but-empty case. By then currentPage has moved on to 2. Passing true for isDialog matches the search and delete paths, which are also user-initiated reloads. The comment in onCreate about the first load passing true and refresh and load-more passing false stays accurate, since this is neither refresh nor load-more.

Example one: type has items, the user searches for "春", and the server answers with status 1, success "true", isMore 0 and an empty items list. Today paintBeanList stays empty and replaceData empties the adapter. The footer shows no more data and the body is blank. With the new lines, the same steps run, accepted is true, and the helper sets the text to "没有找到与“春”相关的内容". On this first response it also attaches the view, so the user sees that sentence centred in the list. Tapping it sends page 1 with headline "春" again.

Example two: the first request in onCreate returns status 0. Today the else branch turns currentPage from 2 back to 1, and the screen stays empty with no explanation. With the new lines currentPage still returns to 1, accepted stays false, and the empty view is attached with "加载失败，点击重试". A tap calls dowork(true) with currentPage 1 and keywords "". If that succeeds with items, replaceData fills the adapter and the message disappears on its own.

Pull-to-refresh stays unchanged, including clearing keywords. If the refreshed list is empty, the generic "暂无内容" text is correct, because keywords is "" by then. Load-more is unchanged too. A load-more failure sets the failure text, but rows exist, so nothing visible changes beyond what happens today.

The change needs three new imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView. It also needs two new fields with short comments: the TextView and the attached flag. The new helper sits next to dowork, and the class header comment gains a sentence about the empty message so it keeps describing what the response handler does. No public name changes. Another activity opens this one with a bundle of title and type, and that still works as before.

A test should pin down four things. Before any response, the adapter has no empty view. After an accepted empty response with keywords "", the text is "暂无内容". After one with keywords "春", the text includes "春". After a status-0 first response, the failure text shows and currentPage is 1. Tapping the view should issue a request for currentPage 1 with the unchanged headline. A further test should check that a failure after a search reset leaves the old rows visible.

@@ -5,13 +5,18 @@
  * then advances it. onRequestComplete appends the returned items to paintBeanList, pushes the
  * whole list into the adapter and stores isMore, which gates further load-more calls. The
  * listeners and the response handler share currentPage, keywords, isMore and paintBeanList, and
- * must keep them in step.
+ * must keep them in step. Once the first response arrives, an empty list shows a short message
+ * that says whether nothing exists, nothing matched the search, or the load failed; tapping it
+ * asks for page 1 again with the same keywords.
  */
 package com.soldanor.qhlgbapp.home.goldenAutumnStyle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -71,6 +76,16 @@
      * load-more until a response says otherwise.
      */
     private int isMore = 0;
+    /**
+     * Shown by the adapter in place of rows while its data is empty. Its text is set from
+     * onRequestComplete.
+     */
+    private TextView emptyView;
+    /**
+     * True once emptyView has been handed to the adapter. It is attached only after the first
+     * response, so the first load does not show an empty message before anything is known.
+     */
+    private boolean emptyViewAttached = false;
 
     private String title;
     /**
@@ -185,6 +200,39 @@
             }
         });
         recycleView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 120, 40, 120);
+        // Tapping the message reloads from page 1 with a fresh list and keeps the current keywords.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                paintBeanList = new ArrayList<>();
+                dowork(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows and attaches the view to the adapter on the
+     * first call. failed selects the retry hint; otherwise the text depends on whether a search is
+     * active. The text is only visible while the adapter holds no data.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (keywords.isEmpty()) {
+            emptyView.setText("暂无内容");
+        } else {
+            emptyView.setText("没有找到与“" + keywords + "”相关的内容");
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     /**
@@ -224,10 +272,12 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Only a status-1 PaintEntity whose success is "true" changes the list. Anything else
-        // leaves it as it is.
+        // leaves it as it is, but still updates the empty message to the failure text.
+        boolean accepted = false;
         if (entity.getStatus() == 1) {
             if (entity instanceof PaintEntity) {
                 if (entity.getSuccess().equals("true")) {
+                    accepted = true;
                     PaintEntity paintEntity = (PaintEntity) entity;
                     PaintListEntity code = paintEntity.getCode();
                     // isMore 0 marks the last page; the layout then shows that no more data exists
@@ -250,5 +300,8 @@
             // A failed request steps the page counter back so the same page is asked again.
             currentPage--;
         }
+        // The message only shows while the adapter has no rows, so a failed load-more or a failed
+        // reset that still shows the old rows leaves the screen as it was.
+        showEmptyState(!accepted);
     }
 }
